Picture-in-picture entry needs a video's aspect ratio, but the helper only hands out a bare params builder, so each caller must turn a width and height into a ratio on its own. The platform rejects ratios wider than 2.39:1 or taller than 1:2.39 with an IllegalArgumentException, so an ultra-wide or tall portrait stream makes PiP entry fail. The helper should accept a plain video width and height and build params that the framework accepts, pulling extreme ratios back to the nearest allowed limit. It should also offer a way to enter PiP directly from a size.

Today the PiP part of the helper is thin. `newPictureInPictureParamsBuilder` returns a fresh `PictureInPictureParams.Builder`, and its comment says callers set the aspect ratio and build it themselves. The `enterPictureInPictureMode` overloads take finished params and pass them to the activity. Nothing here knows the range of ratios the framework allows. Every call site that builds params from a player's dimensions has to know that range and enforce it, or it fails.

The failure is real. `Activity.enterPictureInPictureMode(params)` throws an IllegalArgumentException when the aspect ratio is outside the platform's default window of 1:2.39 to 2.39:1. Take a 720x2000 portrait clip. Passed straight through as `new Rational(720, 2000)`, that is 0.36, below 100/239 (about 0.418), so entry throws. In the plugin path, which checks the returned boolean to report success or error, that means an exception rather than a clean result. Take a 2560x720 stream. Its ratio is about 3.56, above 2.39, and it fails the same way. A 1920x1080 video is fine today and must stay byte-for-byte the same ratio.

I will put the clamping here because this helper already owns the PiP builder and the PiP entry points. The alternative is to make every activity clamp on its own. Then the two MainActivity classes and the plugin each carry their own copy of the limits, and they can drift apart. There is also a design choice between clamping and rejecting. Rejecting just moves the exception earlier. Clamping keeps the PiP window as close to the video's shape as the system allows, which is what a player wants: the video letterboxes slightly inside the small window instead of PiP refusing to open.

The limits go in as two int constants, 239 and 100. I avoid two static `Rational` fields for a reason. Class initialisation of the helper would then depend on `Rational`, even for callers that only use the permission or notification wrappers. The comparison cross-multiplies in `long` so that no int width or height can overflow. A ratio is too wide when width*100 > height*239, and then it becomes 239/100. It is too tall when width*239 < height*100, and then it becomes 100/239. Anything in between is returned unchanged as `new Rational(width, height)`. The bounds are inclusive, so a ratio exactly at a limit passes through as given.

A width or height of zero or below cannot describe a video. If it reached `Rational`, it would yield a zero, negative, NaN or infinite ratio, and the framework would reject that anyway with a less helpful message. So the clamping method throws an IllegalArgumentException that names the offending size. Devices can in principle configure narrower limits than the defaults. I do not try to read that configuration, because the helper has no context in these methods. The defaults are probably what every target device uses.

The surface grows in three ways. The first is a public clamping method that returns the `Rational`, so a caller that also sets other builder options can still use it. The second is `newPictureInPictureParams(width, height)`, which builds on `newPictureInPictureParamsBuilder` with the clamped ratio. The third is an `enterPictureInPictureMode(AppCompatActivity, int, int)` overload that forwards to the same activity method as the others, so the header's statement about every overload stays true. Because it is the only three-argument overload, no existing two-argument call changes resolution. A MainActivity argument will probably resolve to it through its AppCompatActivity supertype. The builder's comment needs updating to point at the new shortcut. The new import for `android.util.Rational` comes from the platform the file already uses.

Existing callers are untouched. `newPictureInPictureParamsBuilder`, `ensurePipApi` and all params-taking overloads keep their signatures and behaviour. The callers still guard with their API 26 check before reaching any of these, and the new methods need the same guard, since the builder is API 26.

A test should pin down the three regions. 1920x1080 should stay 1920/1080. 2560x720 should become 239/100. 720x2000 should become 100/239. A size exactly at the limit, such as 239x100, should pass through unchanged. Zero and negative dimensions should throw, and very large values such as Integer.MAX_VALUE by 1 should clamp without overflowing.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.PictureInPictureParams;
+import android.util.Rational;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,6 +17,10 @@
  * Helper publiczny do obsługi API 26+ i klasy NotificationChannel.
  */
 public final class ApiModelHelper {
+    // Platform limits for a PiP aspect ratio: from 100:239 (tall) to 239:100 (wide), inclusive.
+    private static final int PIP_RATIO_LIMIT = 239;
+    private static final int PIP_RATIO_BASE = 100;
+
     public static int checkSelfPermission(AppCompatActivity activity, String permission) {
         // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
         return activity.checkSelfPermission(permission);
@@ -28,8 +33,32 @@
     }
 
     public static PictureInPictureParams.Builder newPictureInPictureParamsBuilder() {
-        // A new builder on each call; callers set the aspect ratio and build it.
+        // A new builder on each call; callers set the aspect ratio and build it, or use
+        // newPictureInPictureParams to get one built from a video size.
         return new PictureInPictureParams.Builder();
+    }
+
+    public static PictureInPictureParams newPictureInPictureParams(int width, int height) {
+        return newPictureInPictureParamsBuilder()
+                .setAspectRatio(clampPipAspectRatio(width, height))
+                .build();
+    }
+
+    public static Rational clampPipAspectRatio(int width, int height) {
+        // Ratios outside the platform limits make enterPictureInPictureMode throw, so they are
+        // pulled back to the nearest limit instead.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("PiP size must be positive: " + width + "x" + height);
+        }
+        long w = width;
+        long h = height;
+        if (w * PIP_RATIO_BASE > h * PIP_RATIO_LIMIT) {
+            return new Rational(PIP_RATIO_LIMIT, PIP_RATIO_BASE);
+        }
+        if (w * PIP_RATIO_LIMIT < h * PIP_RATIO_BASE) {
+            return new Rational(PIP_RATIO_BASE, PIP_RATIO_LIMIT);
+        }
+        return new Rational(width, height);
     }
 
     // Intentionally empty
@@ -48,6 +77,10 @@
     public static boolean enterPictureInPictureMode(AppCompatActivity activity, PictureInPictureParams params) {
         // PictureInPicture uses this boolean to choose between success and error.
         return activity.enterPictureInPictureMode(params);
+    }
+    public static boolean enterPictureInPictureMode(AppCompatActivity activity, int width, int height) {
+        // Builds params from the video size with the aspect ratio clamped to the platform limits.
+        return activity.enterPictureInPictureMode(newPictureInPictureParams(width, height));
     }
 
     // Overloads for com.quaderia.smartest.app.MainActivity
